When the checkbox form layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next, one at a time. The failure should name every missing view at once, in the order they are looked up, so a layout can be corrected in one pass. The exception type, the message for a single missing view, and the result for a complete layout should stay as they are.

The present bind method is a ladder of nested null checks. It stores an id in a local variable, looks the child up, and only goes one level deeper if the child is there. If any lookup gives null, control falls out of the whole ladder to the bottom, where the last stored id is turned into a resource name and put into a NullPointerException.

That structure is why the message can only ever carry one name. The single id variable holds the lookup that failed, and the lookups after it sit inside the branch that is not taken. The information about later children is not lost in formatting; it is never gathered.

Take a form view where the children for ViewIds.inputFirst and ViewIds.helperText are absent and the other six are present. Today closeButton and the two checkbox layouts resolve, id becomes ViewIds.inputFirst, edtTin is null, and the message is "Missing required view with ID: " followed by the resource name of inputFirst. Nothing hints that helperText is missing too. Only once inputFirst is back in the layout does the next attempt reach helperText and fail again. With the new code the first attempt gives the same prefix followed by both resource names, inputFirst and then helperText, separated by a comma and a space.

The second example is a form where only the child for ViewIds.emojiText is absent. Today the ladder goes all the way to the innermost check, fails there, and names emojiText. The new code collects a list with one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the existing prefix in the singular even when several names follow: anyone matching on the beginning of the message still matches, and the first name after it is the one they get now.

To gather all the names I need every lookup to run whatever happened to the earlier ones, so the nesting has to go. I replace it with eight flat calls to a small private helper, findRequired, which does the lookup through ViewFinder and appends the resource name to a list when the result is null. After the eight calls, bind throws if the list has anything in it and otherwise constructs the binding as before.

I considered leaving the ladder alone and adding a second sweep at the bottom that walks an array of the eight ids and collects the absent ones. It works, but the ids would then be written out twice, and a ninth view added to the ladder but not to the array would give a message that leaves it out, or even an empty one. With the helper, each id appears once, beside the variable it fills, and a new view joins the report simply by being looked up.

The flat form has one trap, which is a child that exists with the wrong type. The lookup is generic, so the cast to something like RobotoTextView takes place where the result is assigned in bind. Under the ladder, if inputFirst is missing and the view with the helperText id is some other kind of view, the NullPointerException wins, because the helperText lookup is never reached. A naive flat version would reach it, fail with ClassCastException at that assignment, and never report the missing inputFirst at all.

I avoid that by having findRequired return null once any name has been recorded. From that moment bind is certain to throw, so the values it still assigns are never used, and a null passes every cast. The lookup itself still runs, so later missing views are still recorded. The opposite order also keeps its present outcome: a wrongly typed child found before anything is missing still raises ClassCastException at its own assignment, just as it does in the ladder.

The cast of the root to FrameLayout stays where it belongs, after all children are known to be present. A root of another type with a missing child still gives the missing view message, and a root of another type with all children present still gives ClassCastException. The comment explaining this moves with the constructor call and remains true as worded.

For the names themselves I call getResourceName inside the helper, on the same view's resources that bind uses now. The first missing id is therefore resolved first, as it is today. An id that the resources cannot name would make that call throw; that is already so for the first missing id, and now it applies to later missing ones as well. Since these ids probably all belong to the app's own resources, I do not add handling for it.

For joining I use TextUtils.join from the Android platform. String.join would read just as well, but it depends on the minimum API level or on desugaring, which I would have to check first, whereas TextUtils has no such condition. The names sit in an ArrayList of strings, which also preserves lookup order without any further work.

The cost for a complete layout is one empty list per binding and the same eight lookups. CountryTaxDetailsViewHolder inflates this binding for its rows, so bind runs when a holder is created, and a single small allocation next to inflating a layout does not matter. The holder reads the public fields directly, and their names, types and sources are left alone, so nothing there has to change.

Two comments would become false and need rewording. The header says bind stops at the first null, and the comment on bind says the message names the earliest missing view and that later lookups never run. I rewrite both to describe the full list, and I keep the worked example in the latter but change it to two missing views, since that is the case where the behaviour is now interesting. The helper gets a comment of its own about returning null after a first miss, because otherwise that condition looks like a mistake.

A test should pin four things. A view lacking the inputFirst and helperText children produces a NullPointerException with both names in that order. A view lacking only emojiText produces exactly the present text. A view lacking inputFirst, with a child of the wrong type under the helperText id, still produces the missing view message and not ClassCastException. And a complete FrameLayout form binds with each field holding the child of its id, which guards against two of the same-typed lookups being swapped, something the compiler does not catch for the two checkbox layouts or the two inputs.

@@ -2,12 +2,13 @@
  * Binds a form rooted in a FrameLayout: a close button, two NtbCheckboxLayout options, two
  * MBEditView inputs, their ConstraintLayout container, a helper text and an emoji text. inflate
  * builds the view from the checkbox form layout and optionally adds it to a parent before bind
- * runs. bind resolves the eight children in a fixed order and stops at the first null. Several
- * field names differ from the ids they are filled from, so each field's source id is noted at the
- * field.
+ * runs. bind looks up the eight children in a fixed order and, if any are null, names every
+ * missing one in a single exception. Several field names differ from the ids they are filled from,
+ * so each field's source id is noted at the field.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji.widget.EmojiAppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -74,50 +78,29 @@
     }
 
     /**
-     * Lookups run in constructor-argument order, and each stores its id first, so the thrown
-     * message names the earliest missing view. Example: closeButton and both checkbox layouts are
-     * found, but inputFirst yields null; id is ViewIds.inputFirst, the input, container and text
-     * lookups after it never run, and the message names that id.
+     * Lookups run in constructor-argument order, and a missing view does not stop the ones after
+     * it, so the thrown message names every missing view, earliest first. Example: inputFirst and
+     * helperText yield null while the other six are found; the message names inputFirst and then
+     * helperText, separated by a comma and a space.
      */
     public static CheckboxFormBinding bind(final View view) {
-        int id = ViewIds.closeButton;
-        ImageButton closeButton = ViewFinder.findChildViewById(view, id);
-        if (closeButton != null) {
-            id = ViewIds.formCheckboxFirst;
-            NtbCheckboxLayout btnExemptionOption = ViewFinder.findChildViewById(view, id);
-            if (btnExemptionOption != null) {
-                id = ViewIds.formCheckboxSecond;
-                NtbCheckboxLayout checkboxSecond = ViewFinder.findChildViewById(view, id);
-                if (checkboxSecond != null) {
-                    id = ViewIds.inputFirst;
-                    MBEditView edtTin = ViewFinder.findChildViewById(view, id);
-                    if (edtTin != null) {
-                        id = ViewIds.inputSecond;
-                        MBEditView edtExemption = ViewFinder.findChildViewById(view, id);
-                        if (edtExemption != null) {
-                            id = ViewIds.formContainer;
-                            ConstraintLayout layoutTinOptions = ViewFinder.findChildViewById(view, id);
-                            if (layoutTinOptions != null) {
-                                id = ViewIds.helperText;
-                                RobotoTextView helperText = ViewFinder.findChildViewById(view, id);
-                                if (helperText != null) {
-                                    id = ViewIds.emojiText;
-                                    EmojiAppCompatTextView emojiText = ViewFinder.findChildViewById(view, id);
-                                    if (emojiText != null) {
-                                        // The root is cast only after all eight children resolve.
-                                        // A root that is not a FrameLayout fails here with
-                                        // ClassCastException.
-                                        return new CheckboxFormBinding((FrameLayout)view, closeButton, btnExemptionOption, checkboxSecond, edtTin, edtExemption, layoutTinOptions, helperText, emojiText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        ImageButton closeButton = findRequired(view, ViewIds.closeButton, missingNames);
+        NtbCheckboxLayout btnExemptionOption = findRequired(view, ViewIds.formCheckboxFirst, missingNames);
+        NtbCheckboxLayout checkboxSecond = findRequired(view, ViewIds.formCheckboxSecond, missingNames);
+        MBEditView edtTin = findRequired(view, ViewIds.inputFirst, missingNames);
+        MBEditView edtExemption = findRequired(view, ViewIds.inputSecond, missingNames);
+        ConstraintLayout layoutTinOptions = findRequired(view, ViewIds.formContainer, missingNames);
+        RobotoTextView helperText = findRequired(view, ViewIds.helperText, missingNames);
+        EmojiAppCompatTextView emojiText = findRequired(view, ViewIds.emojiText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all eight children resolve. A root that is not a
+        // FrameLayout fails here with ClassCastException.
+        return new CheckboxFormBinding((FrameLayout)view, closeButton, btnExemptionOption,
+                checkboxSecond, edtTin, edtExemption, layoutTinOptions, helperText, emojiText);
     }
 
     /**
@@ -133,6 +116,21 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one child and adds its resource name to missingNames when it is absent. Once any
+     * name is recorded, bind is going to throw, so null is returned even for a child that is
+     * found. That way a later child of the wrong type cannot fail its cast in bind and hide the
+     * missing views.
+     */
+    private static <T extends View> T findRequired(final View view, final int id,
+            final List<String> missingNames) {
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? child : null;
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
